When the caller opens the call picker with auto-close on, the screen silently closes itself 13 seconds later and returns whatever value the picker happens to show. Nothing on screen warns the player that a timer is running or how long is left. Someone still turning the wheel can lose the call they meant to choose. While auto-close is on, the screen should show the whole seconds remaining, counting down to the moment it closes. With auto-close off, nothing should change. The returned result and the way Next and the timer end the screen must stay the same.

Today the auto-close path is one delayed runnable. When the `isAutoCloseOn` extra is true, onCreate creates `autoCloseHandler` and posts a runnable with `postDelayed(..., autoCloseDelay)`. `autoCloseDelay` is 13000 milliseconds. When the runnable runs, it logs, packs `callPicker.getValue()` under `selectedCall`, sets result code 3 and finishes. During those 13 seconds the screen never changes. The dialog looks the same at second 1 and at second 12. The result goes back with whatever value the wheel shows, so a player who is still scrolling sends a value they never confirmed. The timer itself is fine. What is missing is feedback.

I want the remaining time shown on the screen, and the Next button is the natural place for it. It is the control the timer stands in for: pressing Next and waiting out the timer both produce the same `setResult(3, intent)` with the same key. The label becomes the button's own text, then the seconds left in brackets. If the layout text were "Next", the label would read "Next (13)" at creation and go down to "Next (1)". I could add a separate text view, but that means changing the layout and adding a new view id. Reusing the button keeps the change inside this class and keeps the dialog's measured height the same. That height matters, because onCreate positions the dialog against a 510 dp height on short displays.

The button text comes from the layout, so I read it once with `getText()` right after `findViewById(R.id.button)` and keep it as `nextButtonLabel`. Every rewrite starts from that saved text, so the seconds never pile up as "(13) (12)". For this to work, the button has to become a field instead of a local in onCreate. The click listener is an anonymous class and can read the field just as it read the local, and no other code refers to the local.

The key design choice is how the countdown is timed. The simple way is a runnable that reposts itself every 1000 ms with `postDelayed`. Each repost would start a little after the one before, so the label would slowly drift behind the real timer. The last "1" could then still be on screen, or already gone, when the screen closes. Instead I fix one deadline, `autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseDelay`, and post the auto-close runnable with `postAtTime(..., autoCloseDeadline)`. A delay of `autoCloseDelay` from now and an absolute time of now plus `autoCloseDelay` on the uptime clock mean the same thing to Handler, so the screen still closes 13 seconds after creation. The difference is that the countdown can now work from the same number.

The seconds left are computed from the deadline and not counted. `secondsUntilAutoClose` takes `autoCloseDeadline - SystemClock.uptimeMillis()`. It returns 0 if that is not positive, and otherwise rounds up in steps of `countdownStep`, which is 1000 ms. At creation the remaining time is 13000, so it returns (13000 + 999) / 1000 = 13. With 12001 ms left it still shows 13. With exactly 12000 left it shows 12. Rounding up means the label only drops to a lower number once that many whole seconds are really all that is left, and the final second reads 1.

`showCountdown` writes the label and then schedules the next tick with `postAtTime` at the instant the count drops by one: `autoCloseDeadline - (secondsLeft - 1) * countdownStep`. With 13 showing, the next tick is at the deadline minus 12000, which is one second after creation. At that moment the remaining time is 12000, so the label shows 12. If the main thread runs the tick a few milliseconds late, the remaining time might be 11995. That still rounds up to 12, and the following tick is again scheduled from the deadline, so lateness never builds up. When the label shows 1, no further tick is posted. The next event on the handler is the auto-close itself, so the label never has to show 0 during normal running.

`countdownTick` is one runnable object that only calls `showCountdown`. Reusing one instance keeps the scheduling simple and avoids creating a new runnable each second. It is posted on `autoCloseHandler` and not on a handler of its own. That matters for the two exits that already exist. Next calls `autoCloseHandler.removeCallbacksAndMessages(null)` when `autoClose` is true, and onDestroy calls it whenever the handler is not null. With a null token, that call removes every pending runnable on the handler. So the existing cancel calls stop the countdown along with the timer, and no extra bookkeeping is needed. After Next is pressed, no tick can rewrite the label on a finishing activity. After destruction, no tick can touch a dead view. I only need to update the comments on those calls so they mention the ticks.

I thought about `CountDownTimer`, which is built into the platform. It would bring its own internal handler, so Next and onDestroy would each need another cancel call. Its `onFinish` would also duplicate or move the result-building code that the auto-close runnable already has. The handler this class already owns does the job with less change and keeps the current result path exactly as it is.

Cases to check. With auto-close off, `autoCloseHandler` and `countdownTick` stay null, `showCountdown` is never called, and the button keeps its layout text. Nothing changes there apart from the text being read into a field. With auto-close on and the hint hidden, the countdown behaves the same, because the hint block only affects the hint button. Pressing the hint button moves the picker to `suggestedCall` but leaves the timer alone, so the countdown keeps going, which matches the timer still running. If the activity goes to the background, the uptime clock and the handler keep running, just as the timer already does. On return the label is at most one tick behind, and the next tick reads the deadline again and corrects it.

The first `showCountdown()` call happens right after the auto-close runnable is posted, still inside onCreate. So the label already reads 13 when the dialog first appears, rather than changing from the plain text to 12 after a second. At that point the remaining time is 13000 minus the few milliseconds, if any, between the two uptime readings. That still rounds up to 13.

The returned data does not change. Both paths still put `callPicker.getValue()` under `selectedCall` with result code 3, and the log line in the timer path stays the same. The caller in MainActivity builds its intent for this activity, so whatever it does with the result is unaffected. The only difference it could notice is that the screen now shows the countdown. The file header comment gains one sentence about the countdown. The `autoCloseHandler` doc now says that the handler also carries the ticks.

A test for this would start the activity with `isAutoCloseOn` true and check three things: the button text ends with " (13)" right away, it ends with " (12)" after just over a second, and it ends with " (1)" shortly before the 13-second mark. Pressing Next part-way through should return result 3 with the picker value, and the label should not change afterwards. A run with `isAutoCloseOn` false should show the layout text unchanged. Finishing through the timer should still deliver `selectedCall` with result code 3.

@@ -3,7 +3,8 @@
  * caller under "selectedCall" with result code 3. Intent extras supply the suggested call and
  * whether the screen closes itself, and a stored preference turns the hint button on or off. The
  * Next button, the hint button and an optional 13-second timer all share the picker. Next cancels
- * the timer before finishing, and onDestroy clears any timer callback still pending.
+ * the timer before finishing, and onDestroy clears any timer callback still pending. While the
+ * timer runs, the Next button shows the whole seconds left after its own text.
  */
 package com.aldeto.callbridge;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,10 +29,16 @@
 public class CallActivity2 extends Activity {
     /**
      * Created only when auto-close is on, so it stays null otherwise; Next and onDestroy both
-     * check for that before using it.
+     * check for that before using it. It carries both the auto-close runnable and the countdown
+     * ticks that relabel Next, so clearing it stops both.
      */
     Handler autoCloseHandler;
     boolean autoClose;
+    /**
+     * Uptime in milliseconds at which the auto-close runnable fires. It is measured on the same
+     * clock Handler uses, so the countdown label and the timer agree on the seconds left.
+     */
+    long autoCloseDeadline;
     /**
      * hintClicked becomes true once the hint button is pressed, and Next reads both flags to
      * decide whether to log the hint-ignored event.
@@ -42,8 +50,22 @@
      * Delay in milliseconds, so the screen closes itself 13 seconds after creation.
      */
     final int autoCloseDelay = 13000;
+    /**
+     * The countdown label changes once per second of remaining time.
+     */
+    final int countdownStep = 1000;
     int selectedValue = -1;
     NumberPicker callPicker = null;
+    /**
+     * Kept so the countdown can rewrite its label; nextButtonLabel holds the text from the
+     * layout, to which the seconds left are appended.
+     */
+    Button nextButton;
+    CharSequence nextButtonLabel;
+    /**
+     * Created only when auto-close is on; each run rewrites the label and schedules the next run.
+     */
+    Runnable countdownTick;
 
     /**
      * Character codes of the package name this activity requires; charsToString joins them in
@@ -61,6 +83,26 @@
             encodedName += Character.toString((char) c);
         }
         return encodedName;
+    }
+
+    // Whole seconds until the auto-close fires, rounded up so the label reads 13 at creation and
+    // 1 during the final second; 0 only once the deadline has passed.
+    private int secondsUntilAutoClose() {
+        long remaining = autoCloseDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0)
+            return 0;
+        return (int) ((remaining + countdownStep - 1) / countdownStep);
+    }
+
+    // Writes the seconds left after the button's own text and schedules the next rewrite for the
+    // moment that count drops by one. Ticks are placed against the fixed deadline rather than
+    // chained by delay, so a late tick does not push the following ones later.
+    private void showCountdown() {
+        int secondsLeft = secondsUntilAutoClose();
+        nextButton.setText(nextButtonLabel + " (" + secondsLeft + ")");
+        if (secondsLeft > 1)
+            autoCloseHandler.postAtTime(countdownTick,
+                    autoCloseDeadline - (long) (secondsLeft - 1) * countdownStep);
     }
 
     @Override
@@ -114,7 +156,10 @@
         callPicker.setClickable(false);
         callPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        Button nextButton = (Button) findViewById(R.id.button);
+        // Kept in fields so the countdown can relabel the button; the layout text is read once,
+        // before any seconds are appended to it.
+        nextButton = (Button) findViewById(R.id.button);
+        nextButtonLabel = nextButton.getText();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,8 +174,8 @@
                 // Same result code and key as the timer path, so the caller sees one result shape
                 // either way.
                 setResult(3, intent);
-                // Cancels the pending auto-close so it cannot set a second result after this
-                // finish.
+                // Cancels the pending auto-close and any countdown tick, so neither can set a
+                // second result or relabel the button after this finish.
                 if (autoClose)
                     autoCloseHandler.removeCallbacksAndMessages(null);
                 finish();
@@ -165,10 +210,13 @@
         }
 
         // The Handler is created on the main thread in onCreate, so run() executes on the UI
-        // thread and may touch the picker.
+        // thread and may touch the picker and the Next button.
         if (autoClose) {
             autoCloseHandler = new Handler();
-            autoCloseHandler.postDelayed(new Runnable() {
+            // The deadline is fixed once; the timer fires at it and the countdown counts down to
+            // it, so the label reaches its last second just before the screen closes.
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseDelay;
+            autoCloseHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     Log.d(logTag, "CallActivity2:Auto finished");
@@ -179,14 +227,25 @@
                     setResult(3, intent);
                     finish();
                 }
-            }, autoCloseDelay);
+            }, autoCloseDeadline);
+
+            // Each tick rewrites the label and schedules the next one on the same handler, so the
+            // cancel calls in Next and onDestroy stop the countdown along with the timer.
+            countdownTick = new Runnable() {
+                @Override
+                public void run() {
+                    showCountdown();
+                }
+            };
+            // Shows the full count straight away instead of the plain label for the first second.
+            showCountdown();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Drops any pending auto-close so run() cannot call setResult or finish on a destroyed
-        // activity.
+        // Drops any pending auto-close and countdown tick so neither can call setResult, finish
+        // or setText on a destroyed activity.
         if (autoCloseHandler != null)
             autoCloseHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
